When the system recreates the screen under the update-profile dialog, for example on rotation, the restored dialog looks normal but its buttons no longer do anything except close it. The listener given at opening time is lost, so a driver who taps update or the online test is silently ignored.

A parent fragment or activity that implements the dialog's `OnClickListener` should receive clicks from a restored dialog. Such a host should also be able to open the dialog without passing a listener. A listener that was passed explicitly must still take precedence, and existing callers must work as they do today.

The dialog keeps its `listener` in a plain property that starts as null and is assigned only in `show(manager, listener)`. Its own comment says that the listener lives only in memory, not in the arguments. When the activity is recreated, the fragment manager builds a new `UpdateProfileDialogFragment`, and nothing calls `show` on that instance. Its `listener` therefore stays null for as long as it is on screen.

The click handlers hide this. Each one makes a safe call such as `listener?.onUpdateClick()` and then calls `dismissAllowingStateLoss()`. With a null `listener` the first call is skipped and the second still runs, so the dialog closes as if the tap had worked. That is tolerable for the close button, but for update and for the online test the user asked for something and gets nothing, with no hint of a failure.

Keeping the old listener alive is the wrong cure. It is an arbitrary object, so it cannot go into the arguments in any general way, and holding it in a static field or a retained object would outlive the screen it belongs to. I know that `MainActivity` passes a `ShowUpdateDocumentListener` constructed with the activity itself. Carrying that object across a recreation would leak the old activity and send the click to a screen that is already gone. The restored dialog needs a listener that belongs to the new host.

The host is the one thing a restored fragment can always reach, through `parentFragment` and `activity`. So I let the host implement the existing `OnClickListener` and have the dialog look there when it has no listener of its own. I considered a separate interface through which the host returns a listener, but the dialog class is internal, so a public activity could not override a function that returns its nested type. The three existing callbacks return nothing and avoid that problem. A function for handing the listener back after recreation would also work, but it relies on each host calling it at the right moment in its lifecycle.

The lookup goes into `findListener()`, which the three handlers call in place of reading `listener`. It returns the explicit listener first, then the nearest ancestor fragment that implements the interface, then the activity if it does, and otherwise null. I walk all the parent fragments because a dialog opened from a nested fragment may have its handler one level further up. The lookup happens on the click and not when the dialog attaches, because by then the host has finished setting itself up, and no reference to it has to be stored or cleared.

Take a dialog opened with an explicit listener on an activity that implements `OnClickListener`, then rotated, then tapped on update. Under the present code `listener` is null in the new instance, `listener?.onUpdateClick()` does nothing, and the dialog closes. With the new lookup `findListener()` finds no explicit listener and no parent fragment, returns the recreated activity, and `onUpdateClick()` runs on it before the dismissal. Without the rotation, `listener` is still set, so the passed object gets the call exactly as now and the activity is not called as well.

Once a host can be the listener, making it pass itself to `show` would be redundant, so I add `showForHost(manager)`. The body that removes an earlier instance and shows the new one moves unchanged into a private `replaceAndShow`, which both entry points share, so they use the same tag and replace each other's dialogs. `show(manager, listener)` keeps its signature and still assigns the listener after showing. `showForHost` sets `listener` to null, because an instance that was shown earlier with an explicit listener would otherwise keep preferring it over the host.

Which host is found depends on the manager passed in. With a fragment's child manager the search starts at that fragment, while with the activity's manager there is no parent fragment and only the activity is considered. The comment on `showForHost` has to say this, since a fragment that passes the activity's manager would otherwise wonder why it is never called. If nobody implements the interface, `findListener()` returns null and a click only dismisses the dialog, which is today's result.

This does not repair existing callers by itself. `MainActivity` hands over a separate object, so it would have to implement `OnClickListener`, probably by forwarding to the same actions, before a restored dialog reaches it. That can follow on its own, because a host that does nothing keeps the current behaviour. The comments at the top of the file and on `listener` need correcting too, since a missing listener no longer always means that a click is lost.

A test should open the dialog with an explicit listener on an implementing activity, recreate the activity, click update, and check that the new activity gets exactly one `onUpdateClick()` and that the dialog is gone. The same click without recreation should reach only the explicit listener. Further cases worth pinning down are a parent fragment winning over the activity, a grandparent fragment being found, `showForHost` reaching the host straight away, and a host without the interface still seeing the dialog close without an exception.

@@ -2,7 +2,9 @@
  * A dialog with close and update buttons and an optional online-test button. newInstance stores
  * whether the test button shows in the arguments, and onViewCreated reads it back. Callers open
  * the dialog with show(manager, listener), which first removes any instance already under the same
- * tag. Each button tells the listener, then dismisses.
+ * tag, or with showForHost(manager) when the parent fragment or activity is itself the listener.
+ * Each button tells the listener, then dismisses. A dialog restored by the system has lost the
+ * listener passed to show, so it tells the host instead, if the host implements OnClickListener.
  */
 package xyz.be.driver.ui.account
 
@@ -19,7 +21,8 @@
 internal class UpdateProfileDialogFragment : SharedDialogFragment() {
 
     /**
-     * Kept only in memory, not in arguments; with no listener a click just dismisses.
+     * Kept only in memory, not in arguments, so a restored dialog starts without it. Clicks then go
+     * to the host, see [findListener]; if the host is no listener either, a click just dismisses.
      */
     private var listener: OnClickListener? = null
     private lateinit var binding: DialogUpdateProfileBinding
@@ -39,22 +42,42 @@
         }
 
         binding.btnClose.setSafeOnClickListener {
-            listener?.onCloseClick()
+            findListener()?.onCloseClick()
             // Allowing state loss keeps a click that arrives after state is saved from throwing.
             dismissAllowingStateLoss()
         }
         binding.btnUpdate.setSafeOnClickListener {
-            listener?.onUpdateClick()
+            findListener()?.onUpdateClick()
             dismissAllowingStateLoss()
         }
 
         binding.btnDoTestOnline.setSafeOnClickListener {
-            listener?.onDoTestOnlineClick()
+            findListener()?.onDoTestOnlineClick()
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Opens the dialog with an explicit listener, which takes precedence over the host. It is lost
+     * when the system restores the dialog; from then on clicks go to the host.
+     */
     fun show(manager: FragmentManager, listener: OnClickListener) {
+        replaceAndShow(manager)
+        this.listener = listener
+    }
+
+    /**
+     * Opens the dialog for a host that implements [OnClickListener]. With a fragment's child manager
+     * the host is that fragment, one of its parents or the activity; with the activity's manager it
+     * can only be the activity.
+     */
+    fun showForHost(manager: FragmentManager) {
+        replaceAndShow(manager)
+        // A listener left from an earlier show of this instance would win over the host.
+        listener = null
+    }
+
+    private fun replaceAndShow(manager: FragmentManager) {
         // The lookup is skipped when the manager is already destroyed.
         if (!manager.isDestroyed) {
             (manager.findFragmentByTag(UpdateProfileDialogFragment::class.java.name) as? UpdateProfileDialogFragment)
@@ -63,9 +86,28 @@
         // The tag is the class name, the same one the lookup above uses, so a later call finds and
         // replaces this instance.
         show(manager, UpdateProfileDialogFragment::class.java.name)
-        this.listener = listener
     }
 
+    /**
+     * The explicit listener if there is one, else the nearest parent fragment that implements
+     * [OnClickListener], else the activity if it does. Called on each click, so that no reference to
+     * the host is stored.
+     */
+    private fun findListener(): OnClickListener? {
+        listener?.let { return it }
+
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnClickListener>()
+            .firstOrNull()
+            ?.let { return it }
+
+        return activity as? OnClickListener
+    }
+
+    /**
+     * Passed to [show], or implemented by the parent fragment or activity, which then also gets the
+     * clicks of a restored dialog.
+     */
     interface OnClickListener {
         fun onCloseClick()
         fun onUpdateClick()
